Custom covers get lost on the cover screen. When two albums with the same name are merged, the entry with the newer picture survives, even if the other album has a cover that the user picked. Picking, replacing, removing or re-orienting a custom cover also does not mark the data as changed while the album's own file path stays the same.

A same-name merge should keep the album that has a custom cover, and date and file id should decide only when both or neither have one. Custom cover changes should count as data changes. Plain covers must behave as they do today.

The merge step decides between two albums of the same name by looking only at `mDateTime`, with `mFileId` breaking a tie. If the incoming `data` wins, it takes over the key of the stored `album`; otherwise the stored one stays. Nothing in that condition looks at `mCustomCoverPath`, so a cover that the user chose deliberately has no more weight than any ordinary picture. It survives only when its album also happens to hold the newer item.

Change detection has the same blind spot. `isCoverChanged` compares the `mFilePath` of the first item for each album id with the `mFilePath` in the old snapshot, and that is all. A custom cover lives in a separate property, so choosing one leaves `mFilePath` as it was and the comparison finds no difference. `setDataChange(true)` is then not called unless the number of ids differs or another album's path changed. Whoever reads that flag probably uses it to decide on a redraw, so fixing the merge alone could still leave the old picture on screen.

Take a stored album with id 10, `mDateTime` 2000 and no custom cover, and an incoming album with id 20, `mDateTime` 1000 and custom cover `/covers/a.jpg`. Today 1000 > 2000 is false and the times are not equal, so album 10 stays and the custom cover is dropped. With the new rule, exactly one side has a custom cover, so album 20 takes the key and receives the bucket ids `10,20`. If the two arrive in the opposite order, the present condition lets album 10 replace album 20, whereas the new rule leaves album 20 in place.

I considered keeping the newer item and copying only the custom path onto it. That would mix properties of two albums: the orientation would have to move too, and the media type might then no longer match the picture. Letting the whole item win keeps the path and its orientation together. The consequence is that the surviving entry also carries the `mAlbumId`, date and file path of the album with the custom cover. The bucket ids are still joined from both albums, so the merged entry keeps referring to both.

The rule goes into `isPreferredCover`, which first checks whether exactly one of the two items has a custom cover and otherwise falls back to the same date and file id comparison as before. Custom cover presence, then date, then file id is a consistent ordering, so with three albums of one name the winner does not depend on the order in which they arrive, apart from complete ties. Two albums that both have custom covers are settled by date, because nothing in these items says which cover was chosen last.

An empty custom path should not count as a choice. `customCoverPathOf` therefore maps an empty string to null, and both the merge and the change check go through it. Without that, an album with an empty path would beat a newer plain one, and a switch between null and empty would look like a cover change.

For change detection I keep the file path comparison and add `isCustomCoverChanged`. It reports a difference in the custom path, which covers picking, replacing and removing a cover. It compares `mOrientation` only when the new item has a custom cover, since re-orienting the same picture leaves its path alone. For example, if the old and new file paths are both `/dcim/1.jpg` and the custom path goes from null to `/covers/a.jpg`, the present check returns false and the new one returns true. I deliberately leave the orientation of plain covers out, so that they are still judged by file path only.

Tests should pin the merge in both arrival orders with one custom cover on the older album, and then with both and with neither, where date and file id must decide. For change detection, they should load the same albums twice with a custom cover added, replaced, removed and re-oriented, and expect the flag each time. A second load with identical covers must not raise it, and neither must a plain cover whose orientation alone differs.

@@ -181,9 +181,8 @@
                         "${album.mAlbumId},${data.mAlbumId}"
                     }
 
-                    // The newer cover wins, and the larger file id breaks a tie on time. The
-                    // winner replaces the entry at the same key, so the keys stay consecutive.
-                    if (data.mDateTime > album.mDateTime || (data.mDateTime == album.mDateTime && data.mFileId > album.mFileId)) {
+                    // The winner takes the entry at the same key, so the keys stay consecutive.
+                    if (isPreferredCover(data, album)) {
                         data.mIsMergedAlbum = true
                         data.mBucketIds = bucketIds
                         mAlbumListData[key] = data
@@ -197,6 +196,31 @@
             }
         }
         mAlbumListData[albumId] = data
+    }
+
+    /**
+     * Decides whether candidate replaces current when albums of the same name are merged. A custom
+     * cover wins over a plain one; when both or neither have one, the newer cover wins and the
+     * larger file id breaks a tie on time.
+     */
+    private fun isPreferredCover(candidate: MediaItem, current: MediaItem): Boolean {
+        val candidateHasCustomCover = customCoverPathOf(candidate) != null
+        val currentHasCustomCover = customCoverPathOf(current) != null
+        if (candidateHasCustomCover != currentHasCustomCover) {
+            return candidateHasCustomCover
+        }
+        return candidate.mDateTime > current.mDateTime || (candidate.mDateTime == current.mDateTime && candidate.mFileId > current.mFileId)
+    }
+
+    private fun isCustomCoverChanged(newCover: MediaItem?, oldCover: MediaItem?): Boolean {
+        val newPath = customCoverPathOf(newCover)
+        // The orientation counts only for custom covers; plain covers are judged by file path.
+        return newPath != customCoverPathOf(oldCover) || (newPath != null && newCover?.mOrientation != oldCover?.mOrientation)
+    }
+
+    private fun customCoverPathOf(item: MediaItem?): String? {
+        // An empty path means that no custom cover is set.
+        return item?.mCustomCoverPath?.takeIf { it.isNotEmpty() }
     }
 
     private fun getBucketIds(albumIdMap: HashMap<String, Long>): String {
@@ -219,8 +243,8 @@
     }
 
     private fun verifyDataChanged(tempAlbumListData: HashMap<Long, MutableList<MediaItem>>) {
-        // Flags a change when the number of album ids differs or any cover path changed; it only
-        // sets the flag and never clears it.
+        // Flags a change when the number of album ids differs or any cover changed, custom covers
+        // included; it only sets the flag and never clears it.
         if (tempAlbumListData.size != mOldAlbumListData.size || isCoverChanged(tempAlbumListData)) {
             Log.i(TAG, "verifyDataChanged#  isDataChange = true")
             setDataChange(true)
@@ -230,11 +254,11 @@
     private fun isCoverChanged(tempAlbumListData: HashMap<Long, MutableList<MediaItem>>): Boolean {
         var isCoverChanged = false
         tempAlbumListData.keys.forEach {
-            // Uses the first item's file path. An id absent from the old snapshot reads as null
-            // and counts as changed when the new path is non-null.
-            val newCoverPath = tempAlbumListData[it]?.firstOrNull()?.mFilePath
-            val oldCoverPath = mOldAlbumListData[it]?.mFilePath
-            if (newCoverPath != oldCoverPath) {
+            // Uses the first item of each id. An id absent from the old snapshot reads as null and
+            // counts as changed when the new item has a file path or a custom cover.
+            val newCover = tempAlbumListData[it]?.firstOrNull()
+            val oldCover = mOldAlbumListData[it]
+            if (newCover?.mFilePath != oldCover?.mFilePath || isCustomCoverChanged(newCover, oldCover)) {
                 isCoverChanged = true
                 // Returns at the first mismatch.
                 return isCoverChanged
